Resolving a media attachment to its internal id repeats the same message loading and position matching in both variants, with and without a chat state. A fix to one can silently miss the other. Keep that resolution in one place, with ids, failures and lookups unchanged.

When the DAO has no stored mapping for a media id, both `getInternalMediaId` overloads have to go through the message itself. They call `messageLoader.loadMessage`, require a `ReferencedMessageId.Loaded`, read the message with its attachments and pick the entry whose `positionInMessage` equals the requested one. The overload without a `ChatStateId` carries its own full copy of that sequence, although all that sets it apart is that it obtains the state from `ChatsPicker` first. The rule for choosing the right media item therefore lives twice, and the two copies can drift.

The obvious shortcut is to have the one-argument overload call the two-argument one after picking the state. I decide against it because the two-argument overload starts with the DAO lookup, so every miss would query the same key twice. Instead I split the two-argument method right after its stored-mapping check. The part that loads the message becomes the private `loadInternalMediaId`, and both overloads end by returning its result. The header comment says each method asks the DAO first, which is not true of the new helper, so I narrow that wording to the overrides.

Take a request for position 2 with no stored mapping, where the message holds media at positions 0, 1 and 2. Today the overload without a state finds the entry at position 2 and wraps its `internalId`; afterwards the helper does the same search and returns the same id. If the message only holds positions 0 and 1, `find` yields null and the not-null assertion throws, before and after. A load result that is not `Loaded` still fails in `require`.

Tests should pin both overloads to the same id for the same message, and check that a missing position throws from each. With a mocked `MediaDao`, a miss should cost exactly one lookup per call, which guards against someone later collapsing the overloads into direct delegation.

@@ -1,6 +1,6 @@
 /*
  * Resolves a file or media attachment, addressed by chat id and message id (plus position for
- * media), to its internal id. Each method first asks the matching DAO for a stored mapping and
+ * media), to its internal id. Each override first asks the matching DAO for a stored mapping and
  * returns it at once when found. Otherwise it loads the referenced message through MessageLoader,
  * requires a Loaded result, reads that message with its attachments from MessagesDBSource, and
  * takes the id from it. The overloads without a ChatStateId get one from ChatsPicker first; any
@@ -91,6 +91,11 @@
             return InternalMediaId(existingId)
         }
 
+        return loadInternalMediaId(id, chatStateId)
+    }
+
+    // Shared by both media overloads once the DAO has no mapping; does not query the DAO again.
+    private suspend fun loadInternalMediaId(id: GlobalMediaId, chatStateId: ChatStateId): InternalMediaId {
         val referencedMessage = messageLoader.loadMessage(
             id = GlobalMessageId(
                 chatId = id.chatId,
@@ -164,22 +169,6 @@
             UnknownChatId(value = id.chatId)
         )
 
-        val referencedMessage = messageLoader.loadMessage(
-            id = GlobalMessageId(
-                chatId = id.chatId,
-                messageIdInChat = id.messageInChatId
-            ),
-            chatStateId = chatStateId
-        )
-
-        require(referencedMessage is ReferencedMessageId.Loaded)
-
-        val message = messagesDBSource.getMessageWithAttachmentsOnce(
-            referencedMessage.internalMessageId.value
-        )!!
-
-        val internalId = message.media.find { it.positionInMessage == id.positionInMessage }!!.internalId
-
-        return InternalMediaId(internalId)
+        return loadInternalMediaId(id, chatStateId)
     }
 }
